The sign-up screen's message handler repeats the same failure block seven times, once for each failure code. The copies have already drifted: the "phone already registered" failure is the only one that does not clear the cancel flag afterwards. The server-reply callback also maps transport states to handler codes twice, once for the activation reply and once for the registration reply. I want every failure handled the same way along one path, and the state-to-code mapping defined once for both requests. Adding a new failure code or transport state should then need one change, not several copies kept in step.

The handler shows the duplication plainly. After `code = msg.what`, case 1 removes the progress dialog and starts the success activity. Cases 2, 3, 4, 5, 10 and 11 are six identical copies of the same body. Each one removes `DIALOG_PROGRESS`, posts a runnable that calls `showDialog(DIALOG_FAILED)` when `isstop` is false, then sets `isstop = false` and breaks. The only difference between them is that the case 2 copy carries the comment explaining why the dialog is posted. Case 17 is a seventh copy with one difference, which a comment above it admits: it never resets `isstop`.

That difference is not a deliberate rule. Nothing in the case 17 body needs the flag to survive. The other six branches reset it because the cancel only suppresses the one failure that the stopped request reports. In practice the gap is mostly hidden, because `todoActivate` and `todoregister` both set `isstop = false` before they start a request, so the next attempt starts clean anyway. Still, the flag stays true after a cancelled "410" reply for as long as the screen sits idle, and anyone reading the handler has to reason about why. The drift is the real problem: the code invites each copy to be edited separately, and one already was.

The reply side has the same shape. In `netCallback`, the `REQUEST_REGISTER` branch reads `state` and the `REQUEST_ACTIVITY` branch reads `activeState`. Both end in the same four cases. State 2 logs "----1" and sends 2. State 3 logs "----4" and sends 5. State 4 sends 3 and logs "----2". State 5 logs "----3" and sends 4. The mapping is not obvious: state 3 becomes code 5 and state 4 becomes code 3. That is exactly the kind of table that must not be kept in two places by hand.

For the handler, the plan is to let all seven failure codes share one body. I stack `case 2:` through `case 17:` as labels in front of the existing case 2 body and delete the other six bodies. I keep the case 2 body because it already has the comment about posting `showDialog`, and that comment applies to every failure. After the merge, the shared body resets `isstop` for code 17 as well, and the comment about code 17 leaving it unchanged goes, since it would be false.

I thought about a broader rewrite, with a single lookup from code to title resource used by both the handler and the failure dialog. The handler could then decide "failure" by asking whether a title exists. That would tie the handler's choice of which codes show a dialog to the dialog's title table. Today those are two separate lists that happen to agree, and it would also reach further than this task needs. Stacked case labels keep the set of failure codes explicit in the handler. A code with no label still falls through the switch and does nothing beyond being stored in `code`, exactly as now.

I also thought about a single `default:` branch in the handler. That would change behaviour for any code that is not listed today: it would suddenly close the progress dialog and show a failure. I do not want that. The explicit labels reproduce the current set exactly.

For the callback, I move the four transport-state cases into one private method that takes the state and sends the matching message. In both `netCallback` branches, the four cases become a `default:` that calls it with `state` or `activeState`. The `default:` is safe here. Under the current lines, a state outside 1 to 5 matches no case and sends nothing. In the new method such a state also matches no case and sends nothing. Case 1 stays as it is in both branches, because the success paths really differ: one fills the user, the other stores the device id and chains into registration.

I keep the odd log strings exactly as they are, including their order relative to the send in the state-4 case. They are debug output, but they are existing text and there is no reason to renumber them as part of this task. The method's doc comment spells out the state-to-code mapping, so the next reader does not have to work it out from the logs.

The `isstop` field comment currently says "the failure branches reset it afterwards". That is not quite true today because of case 17, and after the change there is only one branch. I reword it to say that the shared failure branch resets it for every failure code. The `state` field comment ("2 to 5 map to failure codes") remains true and needs nothing.

Take a worked example, a registration reply with `state` 3. Today the `REQUEST_REGISTER` branch hits its own `case 3`, logs "----4" and sends 5. The handler stores `code = 5`, and case 5 removes the progress dialog and posts the failure dialog. With the new lines, `switch (state)` reaches `default`, the new method sees 3, logs "----4" and sends 5. The handler stores 5, the stacked labels route it into the shared body, and the same dialog is posted. The result is identical. The same holds for an activation reply with `activeState` 4: today's copy sends 3, and the new method sends 3.

Second example: the user taps cancel while registration is running, so `isstop` becomes true. The server's reply then arrives with "Return-Code" "410", which sends 17. Today, case 17 removes the progress dialog, skips the failure dialog because `isstop` is true, and leaves `isstop` true. With the new lines, the shared body removes the progress dialog, skips the dialog and sets `isstop` to false. No dialog appears in either version. The only difference is the flag's value afterwards, which is the consistency the task asks for. Since each request start resets the flag anyway, the user sees no difference on the next attempt.

Two things stay exactly as they are. Code 1 still opens the success screen regardless of `isstop`. The parse-failure paths in both branches still send 2 directly. Neither is part of the duplication, and changing either would change behaviour the task does not ask about. The `User_Login` caller starts this screen with `startActivityForResult` and only sees the result code, which this change does not touch.

A test should pin the transport mapping for both request ids: states 2, 3, 4 and 5 must produce messages 2, 5, 3 and 4, and states 0 and 6 must produce nothing. For the handler, it should check that each of 2, 3, 4, 5, 10, 11 and 17 with `isstop` false posts exactly one failure dialog, and that each with `isstop` true posts none and leaves `isstop` false. An unlisted code such as 6 should leave the progress dialog showing and change only `code`.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Set when the user cancels the progress dialog, so the failure that the stopped request
-	 * reports shows no dialog; the failure branches reset it afterwards.
+	 * reports shows no dialog; the shared failure branch resets it afterwards, for every failure
+	 * code.
 	 */
 	Boolean isstop = false;
 
@@ -125,7 +126,15 @@
 						User_Register_Sucess.class), REQUEST_ACTIVITY);
 
 				break;
+			// Every failure code shares this one path, so each of them closes the progress
+			// dialog, shows the failure dialog unless the user cancelled, and clears isstop.
 			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 10:
+			case 11:
+			case 17:
 				removeDialog(DIALOG_PROGRESS);
 				if (!isstop) {
 					// showDialog is posted rather than called directly, so it runs in a later
@@ -140,91 +149,6 @@
 
 				}
 				isstop = false;
-				break;
-			case 3:
-				removeDialog(DIALOG_PROGRESS);
-				if (!isstop) {
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							showDialog(DIALOG_FAILED);
-						}
-					});
-
-				}
-				isstop = false;
-				break;
-			case 4:
-				removeDialog(DIALOG_PROGRESS);
-				if (!isstop) {
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							showDialog(DIALOG_FAILED);
-						}
-					});
-
-				}
-				isstop = false;
-				break;
-			case 5:
-				removeDialog(DIALOG_PROGRESS);
-				if (!isstop) {
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							showDialog(DIALOG_FAILED);
-						}
-					});
-
-				}
-				isstop = false;
-				break;
-			case 10:
-				removeDialog(DIALOG_PROGRESS);
-				if (!isstop) {
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							showDialog(DIALOG_FAILED);
-						}
-					});
-
-				}
-				isstop = false;
-				break;
-			case 11:
-				removeDialog(DIALOG_PROGRESS);
-				if (!isstop) {
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							showDialog(DIALOG_FAILED);
-						}
-					});
-
-				}
-				isstop = false;
-				break;
-
-			// Unlike the other failure branches, this one leaves isstop unchanged.
-			case 17:
-				removeDialog(DIALOG_PROGRESS);
-				if (!isstop) {
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							showDialog(DIALOG_FAILED);
-						}
-					});
-
-				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -593,21 +517,9 @@
 					mHandler.sendEmptyMessage(2);
 				}
 				break;
-			case 2:
-				Log.i("yy", "----1");
-				mHandler.sendEmptyMessage(2);
-				break;
-			case 3:
-				Log.i("yy", "----4");
-				mHandler.sendEmptyMessage(5);
-				break;
-			case 4:
-				mHandler.sendEmptyMessage(3);
-				Log.i("yy", "----2");
-				break;
-			case 5:
-				Log.i("yy", "----3");
-				mHandler.sendEmptyMessage(4);
+			default:
+				// Transport failures map to handler codes the same way for both requests.
+				sendTransportFailure(state);
 				break;
 			}
 			break;
@@ -650,21 +562,8 @@
 					mHandler.sendEmptyMessage(2);
 				}
 				break;
-			case 2:
-				Log.i("yy", "----1");
-				mHandler.sendEmptyMessage(2);
-				break;
-			case 3:
-				Log.i("yy", "----4");
-				mHandler.sendEmptyMessage(5);
-				break;
-			case 4:
-				mHandler.sendEmptyMessage(3);
-				Log.i("yy", "----2");
-				break;
-			case 5:
-				Log.i("yy", "----3");
-				mHandler.sendEmptyMessage(4);
+			default:
+				sendTransportFailure(activeState);
 				break;
 			}
 
@@ -742,4 +641,30 @@
 		thd.start();
 	}
 
+	/**
+	 * Reports a failed transport state from either request to mHandler: state 2 sends code 2,
+	 * state 3 sends code 5, state 4 sends code 3 and state 5 sends code 4. Any other state sends
+	 * nothing.
+	 */
+	private void sendTransportFailure(int transportState) {
+		switch (transportState) {
+		case 2:
+			Log.i("yy", "----1");
+			mHandler.sendEmptyMessage(2);
+			break;
+		case 3:
+			Log.i("yy", "----4");
+			mHandler.sendEmptyMessage(5);
+			break;
+		case 4:
+			mHandler.sendEmptyMessage(3);
+			Log.i("yy", "----2");
+			break;
+		case 5:
+			Log.i("yy", "----3");
+			mHandler.sendEmptyMessage(4);
+			break;
+		}
+	}
+
 }
